The device list can only be drawn in the language it was given when the adapter was built. The screen has no way to switch an existing list to another language. Even if it could, the English texts would not go away: row binding overwrites the shared relation and expiry labels with English and nothing restores them, and recycled rows keep their English action and title texts. The list should switch between Chinese and English at runtime, with every visible and recycled row redrawn fully in the chosen language. A missing language should count as Chinese instead of crashing.

Today the adapter keeps the language string it gets in the constructor and checks language.equals("en") every time getView binds a row. When that is true, getView sets eight fixed texts on the row: the five action texts, the geofence text and the two titles. It also overwrites five instance fields: selfLabel, emergencyLabel, monitorLabel, emergencyMonitorLabel and expirationPrefix. Those fields start with their Chinese values. When the language is not "en", nothing is set at all, so the row shows whatever text the member_device_item layout carries, which is the Chinese text.

This only works because the language never changes after construction. The adapter has no way to change it, so the hosting screen would have to build a new adapter to show another language. Even then the design works against a switch. The label fields are assigned in one direction only, so once an English row has been bound, every later row uses the English relation labels and expiry prefix. A recycled row that was bound in English also keeps "Medicine Reminder", "Roaming" and the rest, because the non-English path never writes those views. The code comment on the label fields already admits that nothing sets them back.

I want one public way to change the language on a live adapter, and a binding path that writes every language-dependent text on every bind, in both directions. The adapter is built with application.language, so the host screen already holds a language value. When the user changes it, the screen can pass the new value to the existing adapter and the list redraws itself.

The first design decision is where the labels are chosen. The code suggests keeping the per-bind check and adding an else branch that writes the Chinese labels back into the fields. That would work, but it still makes getView mutate shared adapter state as a side effect of drawing one row. Instead I choose the labels once, in a private applyLanguage, which the constructor and the new setLanguage both call. It stores the language, works out a boolean english, and sets all five label fields from constants together, so the fields always match one language. The Chinese and English texts move into private static final constants, so the literals that were spread through getView now sit in one place. getView then only reads the fields and never writes them.

The second decision concerns the eight view texts. The adapter never sets the Chinese versions; they come from the layout. I could write Chinese literals for them into the adapter. But the file does not hold those texts, and copying them from the layout would create a second source that could drift from it. Instead, when a row is inflated, I read each of the eight texts back with getText and keep the CharSequence in the ViewHolder. The non-English path restores those captured texts. A freshly inflated row always holds the layout's Chinese texts at that moment, because the capture runs before any binding, so the captured values are the right fallback however often the row later swaps languages.

The eight setText calls move into a small bindFixedTexts(ViewHolder) helper with an English branch and a restore branch. getView calls it where the old "en" block was, so the order relative to the per-device fields stays the same. It now runs on every bind in both languages. For Chinese that is a setText of the text the view already shows, which is cheap and keeps the logic free of a per-holder "last drawn language" flag. The English texts are the same eight strings as before, character for character.

setLanguage calls applyLanguage and then notifyDataSetChanged. That makes the ListView rebind its visible rows, so they pick up the new labels and fixed texts at once. Rows in the recycler pool are handled when they come back through getView, because binding now always writes the fixed texts. I also add a plain getLanguage so the host can check what the list is showing without tracking it separately. It returns exactly what was last passed in.

For the comparison I use "en".equals(language) instead of language.equals("en"). With the old form, a null language would fail in getView the first time a row is bound. With the check moved into the constructor, keeping the old form would move that failure into construction, which is a new way for the screen to break. The reversed form treats null as "not English", which gives the Chinese labels and the layout texts. That is the same result as any other non-"en" value, and the field comment has to say so now instead of demanding non-null. currentUserId keeps its non-null requirement and its comment unchanged; it has nothing to do with language.

The remaining behaviour of getView stays as it is. The relation mapping for "1|0|0", "0|1|0" and "1|1|0", the clearing of relationText for other values, and the "none" check on getEndDayCount with its unseparated concatenation are untouched. So are the visibility calls, the avatar fallback and the six click listeners. Only where the label values come from changes.

An example with the adapter built with "en": a device that belongs to someone else, with relation "1|1|0", end date "2025-06-30" and an empty end-date string. Today the row shows "(Emergency,Monitor)" and "Expiration: 2025-06-30", plus the English action texts. There is no way to switch it. With the new lines it shows exactly the same at first. After setLanguage("zh") the same row redraws as "(紧急联系人,照护对象)" and "有效期至:2025-06-30". Its action and title texts go back to the layout's own texts.

A second example: a device belonging to the current user, with the adapter built with "zh". Before and after, the relation text is "(本人)" and the action texts are the layout's. After setLanguage("en") the row reads "(Self)", "Mobile: ", "Serial #: ", "Geo-Fence" and the other English texts. Switching back restores the originals, even for rows that scrolled off and were recycled while English was active. With the old code those recycled rows would have stayed English.

There are some edge cases. Calling setLanguage with the language already in use just causes a rebind with identical output. Calling it with null or any value other than "en" selects Chinese. Calling it before any row exists only sets the fields and calls notifyDataSetChanged, and the capture in the holder still happens at inflation. The existing constructor signature and its single caller are unchanged, and so are the outputs of getCount, getItem and getItemId.

A test should build the adapter with "en" and bind a row. It should then call setLanguage with "zh" and bind the same convertView again. The checks are that relationText, endDateText and each of the eight fixed views read the Chinese or layout values, and that a round trip back to "en" gives the original English strings. A second case should build with a null language and confirm that binding succeeds and shows the Chinese labels.

@@ -3,8 +3,9 @@
  * a relation label, an expiry line and a strip of action texts. getView reuses a recycled row
  * through its ViewHolder tag and fills it from the Device at that position. It then attaches click
  * listeners that all call the one ViewChangeListener with the row view, parent, position and the
- * clicked text's view id, so the listener tells the actions apart by id. Labels start in Chinese
- * and are switched to English when the language is "en".
+ * clicked text's view id, so the listener tells the actions apart by id. Labels are drawn in
+ * English when the language is "en" and in Chinese otherwise; setLanguage switches a live list
+ * either way and every row is redrawn fully in the new language.
  */
 package com.synono.member.adapter;
 
@@ -33,18 +34,34 @@
 	private ViewChangeListener callback;
 	private AbImageLoader imageLoader = null;
 	/**
-	 * The prefix and relation labels are mutable fields because getView overwrites them with
-	 * English text for "en"; nothing sets them back, so every later row keeps the English values.
-	 */
-	private String expirationPrefix = "有效期至:";
-	private String selfLabel = "(本人)";
-	private String emergencyLabel = "(紧急联系人)";
-	private String monitorLabel = "(照护对象)";
-	private String emergencyMonitorLabel = "(紧急联系人,照护对象)";
-	/**
-	 * Compared with "en" on every getView call; equals is called on it, so it must not be null.
+	 * Label texts the adapter writes itself, one set per language. The Chinese action and title
+	 * texts are not listed here: they come from the row layout.
+	 */
+	private static final String EXPIRATION_PREFIX_ZH = "有效期至:";
+	private static final String SELF_LABEL_ZH = "(本人)";
+	private static final String EMERGENCY_LABEL_ZH = "(紧急联系人)";
+	private static final String MONITOR_LABEL_ZH = "(照护对象)";
+	private static final String EMERGENCY_MONITOR_LABEL_ZH = "(紧急联系人,照护对象)";
+	private static final String EXPIRATION_PREFIX_EN = "Expiration: ";
+	private static final String SELF_LABEL_EN = "(Self)";
+	private static final String EMERGENCY_LABEL_EN = "(Emergency)";
+	private static final String MONITOR_LABEL_EN = "(Monitor)";
+	private static final String EMERGENCY_MONITOR_LABEL_EN = "(Emergency,Monitor)";
+	/**
+	 * The prefix and relation labels for the current language. applyLanguage sets all of them
+	 * together and getView only reads them, so rows never mix the two languages.
+	 */
+	private String expirationPrefix;
+	private String selfLabel;
+	private String emergencyLabel;
+	private String monitorLabel;
+	private String emergencyMonitorLabel;
+	/**
+	 * The language the rows are drawn in. Only "en" selects English; any other value, null
+	 * included, keeps the Chinese labels and the layout's own texts.
 	 */
 	private String language;
+	private boolean english;
 	/**
 	 * Compared with each device's user id to mark the row as the user's own device; equals is
 	 * called on it, so it must not be null.
@@ -61,11 +78,42 @@
 		this.context = context;
 		this.callback = cb;
 		this.currentUserId = currentUserId;
-		this.language = language;
+		applyLanguage(language);
 		imageLoader = new AbImageLoader(context);
 		// 设置图片的宽高
 		imageLoader.setMaxWidth(200);
 		imageLoader.setMaxHeight(200);
+	}
+
+	/**
+	 * Switches the list to another language. Visible rows are redrawn at once; recycled rows get
+	 * the new texts when they are bound again.
+	 */
+	public void setLanguage(String language) {
+		applyLanguage(language);
+		notifyDataSetChanged();
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	private void applyLanguage(String language) {
+		this.language = language;
+		english = "en".equals(language);
+		if (english) {
+			selfLabel = SELF_LABEL_EN;
+			emergencyLabel = EMERGENCY_LABEL_EN;
+			monitorLabel = MONITOR_LABEL_EN;
+			emergencyMonitorLabel = EMERGENCY_MONITOR_LABEL_EN;
+			expirationPrefix = EXPIRATION_PREFIX_EN;
+		} else {
+			selfLabel = SELF_LABEL_ZH;
+			emergencyLabel = EMERGENCY_LABEL_ZH;
+			monitorLabel = MONITOR_LABEL_ZH;
+			emergencyMonitorLabel = EMERGENCY_MONITOR_LABEL_ZH;
+			expirationPrefix = EXPIRATION_PREFIX_ZH;
+		}
 	}
 
 	@Override
@@ -120,6 +168,17 @@
 			holder.setInfoText = (TextView) v.findViewById(R.id.tv_setinfo);
 			holder.deleteBindText = (TextView) v.findViewById(R.id.tv_deletebind);
 
+			// The layout's own texts are the Chinese ones; keep them so that a row drawn in
+			// English can be turned back when the language changes.
+			holder.medicineClockDefault = holder.medicineClockText.getText();
+			holder.setInfoDefault = holder.setInfoText.getText();
+			holder.serviceFeeDefault = holder.serviceFeeText.getText();
+			holder.roamDefault = holder.roamText.getText();
+			holder.deleteBindDefault = holder.deleteBindText.getText();
+			holder.mobileTitleDefault = holder.mobileTitleText.getText();
+			holder.ccidTitleDefault = holder.ccidTitleText.getText();
+			holder.geofenceDefault = holder.geofenceText.getText();
+
 			v.setTag(holder);
 
 		} else {
@@ -128,22 +187,9 @@
 		}
 
 		// Only the fixed action texts, the title texts and the label fields change with the
-		// language; the per-device values below come straight from the Device.
-		if (language.equals("en")) {
-			holder.medicineClockText.setText("Medicine Reminder");
-			holder.setInfoText.setText("Parameter Settings");
-			holder.serviceFeeText.setText("Service Renewal");
-			holder.roamText.setText("Roaming");
-			holder.deleteBindText.setText("Delete Device");
-			holder.mobileTitleText.setText("Mobile: ");
-			holder.ccidTitleText.setText("Serial #: ");
-			holder.geofenceText.setText("Geo-Fence");
-			selfLabel = "(Self)";
-			emergencyLabel = "(Emergency)";
-			monitorLabel = "(Monitor)";
-			emergencyMonitorLabel = "(Emergency,Monitor)";
-			expirationPrefix = "Expiration: ";
-		}
+		// language; the fixed texts are written on every bind so a recycled row drawn in the
+		// other language is corrected. The per-device values below come straight from the Device.
+		bindFixedTexts(holder);
 
 		Device device = devices.get(position);
 		holder.userNameText.setText(device.getUserName());
@@ -253,6 +299,32 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Writes the action and title texts of one row in the current language; for Chinese the
+	 * texts the layout had when the row was inflated are restored.
+	 */
+	private void bindFixedTexts(ViewHolder holder) {
+		if (english) {
+			holder.medicineClockText.setText("Medicine Reminder");
+			holder.setInfoText.setText("Parameter Settings");
+			holder.serviceFeeText.setText("Service Renewal");
+			holder.roamText.setText("Roaming");
+			holder.deleteBindText.setText("Delete Device");
+			holder.mobileTitleText.setText("Mobile: ");
+			holder.ccidTitleText.setText("Serial #: ");
+			holder.geofenceText.setText("Geo-Fence");
+		} else {
+			holder.medicineClockText.setText(holder.medicineClockDefault);
+			holder.setInfoText.setText(holder.setInfoDefault);
+			holder.serviceFeeText.setText(holder.serviceFeeDefault);
+			holder.roamText.setText(holder.roamDefault);
+			holder.deleteBindText.setText(holder.deleteBindDefault);
+			holder.mobileTitleText.setText(holder.mobileTitleDefault);
+			holder.ccidTitleText.setText(holder.ccidTitleDefault);
+			holder.geofenceText.setText(holder.geofenceDefault);
+		}
 	}
 
 	/**
@@ -276,6 +348,15 @@
 		private TextView ccidTitleText;
 		private LinearLayout buttonLayout;
 		private View buttonDivider;
+		// Texts the layout gave these views at inflation, restored when drawing in Chinese.
+		private CharSequence medicineClockDefault;
+		private CharSequence setInfoDefault;
+		private CharSequence serviceFeeDefault;
+		private CharSequence roamDefault;
+		private CharSequence deleteBindDefault;
+		private CharSequence mobileTitleDefault;
+		private CharSequence ccidTitleDefault;
+		private CharSequence geofenceDefault;
 	}
 
 }
